Each time the image list's idle timer restarts the activity's scheduler, it creates a fresh `Timer` but never stops the one it replaces. The old timer's thread and tasks keep running alongside the new one. Restarting should leave exactly one live scheduler.

On a kind 1 tick, once `isAdReady` is set and at least a second has passed since the last interaction, `onTick` does two things. It assigns `listActivity.scheduler = new Timer()` and calls `listActivity.scheduleTimer()`. The previous value of `scheduler` is simply overwritten. A `java.util.Timer` owns a background thread that lives until `cancel()` is called, so every restart strands the previous thread. Any task still scheduled on the old timer keeps firing.

For example, suppose an interaction at 10,000 ms leads to a restart at the 11,500 ms tick. Later the activity sets `isAdReady` again and another interaction is followed by a restart. Today two timers are then alive and both run the scheduled work. After n restarts there are n live timers. With the fix, each restart cancels the timer being replaced first, so only the newest one runs.

I move the restart into a small private static method that takes the list activity. It reads the current `scheduler`, cancels it if it is non-null, and then installs and schedules the new one. Cancelling before `scheduleTimer()` matters. The new tasks probably go onto `scheduler`, so cancelling afterwards would kill them. Cancelling only the old reference avoids that. I check for null because the activity's field may not be assigned before the first restart, and Java sees a Kotlin property with no value yet as null. `Timer.cancel()` is harmless on a timer that is already cancelled, so it does not matter if the activity stopped it itself. The `isAdReady = false` reset stays in `onTick`, so the restart still happens only once per flag.

Nothing else changes. The one-second idle threshold, the tick interval and the kind 2 behaviour stay the same, and callers construct the timer exactly as before. A test should create the list activity with a scheduler already set and drive a kind 1 tick past the threshold. It should then assert that the earlier `Timer` no longer accepts tasks while the new one is scheduled. With a null scheduler, the restart should proceed without an exception.

@@ -67,8 +67,7 @@
                      long elapsed = now - lastInteraction.getTime();
                      // restart once at least a second has passed since the last interaction
                      if (TimeUnit.MILLISECONDS.toSeconds(elapsed) >= 1L) {
-                        listActivity.scheduler = new Timer();
-                        listActivity.scheduleTimer();
+                        restartScheduler(listActivity);
                         // Clearing isAdReady means the scheduler restarts only once until
                         // something sets the flag again.
                         listActivity.isAdReady = false;
@@ -80,6 +79,17 @@
          default:
             return;
       }
+   }
+
+   // Replaces the activity's scheduler, stopping the one it replaces so its thread and
+   // pending tasks do not keep running alongside the new one.
+   private static void restartScheduler(ShowImagePlusVideoListActivity listActivity) {
+      Timer previous = listActivity.scheduler;
+      if (previous != null) {
+         previous.cancel();
+      }
+      listActivity.scheduler = new Timer();
+      listActivity.scheduleTimer();
    }
 
    public SplashAdTimer(ShowImagePlusVideoListActivity activity) {
